The favourite-category list on the user only grows. An id can be added, but a chosen category cannot be taken out again short of resetting the whole list. Picking a category that is already a favourite stores it a second time and pushes out whatever was in the last slot.

Users need to drop a single favourite and get an empty slot back. Adding an id that is already a favourite should leave the list as it is. Screens need a simple way to ask whether an id is currently a favourite. The list sent to the server should keep its usual number of slots.

Today the cached favourite list, mMyCategorys, is shaped by two places. getMyCategorys builds it from selectId1, selectId2 and selectId3 of the stored user. Each null or empty id becomes the string "0", so a freshly built list always has three entries. putMyCategory then edits that list in place. It creates an empty list if none exists. If the list has more than two entries it removes index 2, and then it appends the new id. There is no operation that takes an id out again, and nothing that answers "is this id a favourite?" without the caller digging into the list itself.

The missing removal is the clearest gap. Once a category is a favourite, the only way to un-favourite it is to build a new list and hand it to setMyCategorys, or to reset the cache with null and reload from Realm. Both push the slot logic out to every screen that wants to toggle a category.

The second weakness is in putMyCategory itself. It never checks whether the id is already present. With a built list [5, 7, 9], calling putMyCategory("7") sees size 3, removes index 2, and appends "7", giving [5, 7, 7]. The user has lost category 9 and holds 7 twice, only because they tapped a category they had already chosen. Under the new rules the same call leaves [5, 7, 9] untouched.

The "0" placeholder complicates both problems. A built list such as [5, 0, 0] legitimately holds the placeholder twice. So the duplicate check must not apply to it, or an empty slot could never be written. I keep appending "0" exactly as today. The call putMyCategory("0") on [5, 0, 0] removes index 2 and appends "0", giving [5, 0, 0] before and after. To make that exemption readable, I give the placeholder a name, sEmptyCategoryId, next to iPostDefaultSize. getMyCategorys then uses that constant instead of three bare "0" literals, so building, adding and removing all agree on what an empty slot is. The stored format does not change: the value is still "0", and nothing in selectId1 to selectId3 is touched.

For the duplicate test in putMyCategory, I check before the cap is applied. A repeated id then returns early and never removes index 2. A null id still goes through as today, because "0".equals(null) is false and contains(null) is false unless the list already holds a null. In that odd case a second null is skipped. I am comfortable with that, since a null favourite is not meaningful.

For removal I considered two shapes. One simply drops the entry and lets the list shrink. The other drops the entry, shifts the later ones up, and appends the placeholder so the length stays the same. SettingSender reads getMyCategorys and probably sends the ids slot by slot to the server, so a list that silently drops to two entries could change what is posted. Keeping the length matches what getMyCategorys produces for an unset slot. So removeMyCategory("7") on [5, 7, 9] gives [5, 9, 0]. On a one-entry list [5] started through putMyCategory, removing "5" gives [0]. That keeps the length of one and marks the slot as empty.

Only the first occurrence is removed. ArrayList.remove with a String argument resolves to remove(Object), which does exactly that. A list that somehow already holds a duplicate from before therefore loses one copy per call. The new method returns a boolean, so a caller can tell whether anything changed. It returns false and leaves the list alone when the list has never been built, when the id is null, when the id is the placeholder, or when the id is not present. Refusing to remove "0" matters. Otherwise "removing" an empty slot would shift real ids forward and append another "0", which reorders favourites for no reason.

The membership question gets its own method, hasMyCategory. removeMyCategory reuses it as its guard, so the two can never disagree about what counts as present. Like putMyCategory, it works only on the cached list and never calls getMyCategorys. Loading from Realm inside a simple query would surprise callers. getMyCategorys must also have a stored user and dereferences it without a check, so calling it from here could fail in contexts where putMyCategory works today. The consequence is that before the list is built, hasMyCategory answers false. I document that rather than hide a Realm lookup behind a boolean getter.

The menu-edit flag, bEditMenuSettings, is set by changeMenuEditSettings from the category switch screen, probably whenever a favourite is toggled. I deliberately do not set it from the new methods. Callers already decide when an edit counts, and coupling the two would change behaviour on screens that only query membership.

Several comments need to follow the new behaviour. The putMyCategory description gets the repeated-id example. The class header's summary of the favourite-category list now mentions skipping repeated ids, dropping an id, and testing for one. The note in getMyCategorys says that putMyCategory edits show through the shared list object; it now names removeMyCategory as well. The hashCode comment warns that changing the list changes the hash of a User in a hash-based collection; that is now true of removal too. I also put a short description on the mMyCategorys field saying what a slot holds.

Tests can cover all of this with a plain new User() and setMyCategorys, without Realm, since none of the new paths load anything. They should check the following. A duplicate put on [5, 7, 9] leaves [5, 7, 9]. A put of "0" on [5, 0, 0] still gives [5, 0, 0]. removeMyCategory("7") on [5, 7, 9] returns true and leaves [5, 9, 0] with three entries. Removing "0", null, an absent id, or anything from a never-built list returns false and leaves the list, or its absence, unchanged. hasMyCategory is false for "0" and true for a real id in the list. A test should also check that getMMyCategorys returns the same list object after removal, because callers hold on to that reference.

@@ -4,8 +4,9 @@
  * sync timestamps. Several methods read the stored user through UserDao rather than this object's
  * own fields: the free-user test, the default POST parameters and the first build of the favourite
  * category list. A static getInstance keeps one shared in-memory object. The rest of the class is
- * bookkeeping over those fields: a capped favourite-category list, parsing and checking the
- * session expiry, and field-by-field toString, equals and hashCode.
+ * bookkeeping over those fields: a capped favourite-category list that skips repeated ids and can
+ * drop an id or test for one, parsing and checking the session expiry, and field-by-field
+ * toString, equals and hashCode.
  */
 package jp.norbeza.smartphone.fukuishimbun.model;
 
@@ -45,6 +46,12 @@
      */
     private final static int iPostDefaultSize = 8;//POST送信時に、カスタムPostデータ以外の長さ
 
+    /**
+     * Stands in the favourite category list for an empty slot. getMyCategorys fills unset select
+     * ids with it, and removeMyCategory appends it where an id was taken out.
+     */
+    private final static String sEmptyCategoryId = "0";//お気に入りカテゴリーの空き枠
+
     //Gsonでの値とのマッピング
     @SerializedName(value = "sid")
     @Setter
@@ -252,6 +259,10 @@
     private boolean bEditMenuSettings;
 
     //ローカルのお気に入りカテゴリー
+    /**
+     * Cached favourite category ids, one per slot, with sEmptyCategoryId in an empty slot.
+     * putMyCategory, removeMyCategory and hasMyCategory work on this list without loading it.
+     */
     @Ignore
     @Setter
     private ArrayList<String> mMyCategorys;
@@ -398,26 +409,26 @@
 
         ArrayList<String> list = new ArrayList<>();
 
-        // A null or empty id becomes "0", so a freshly built list always has exactly three
-        // entries. For example, selectId1 "5", selectId2 null and selectId3 "" give ["5", "0",
-        // "0"].
+        // A null or empty id becomes sEmptyCategoryId ("0"), so a freshly built list always has
+        // exactly three entries. For example, selectId1 "5", selectId2 null and selectId3 "" give
+        // ["5", "0", "0"].
         if(user.getSelectId1() != null && !user.getSelectId1().equals("") )
             list.add(user.getSelectId1());
         else
-            list.add("0");
+            list.add(sEmptyCategoryId);
 
         if(user.getSelectId2() != null && !user.getSelectId2().equals("") )
             list.add(user.getSelectId2());
         else
-            list.add("0");
+            list.add(sEmptyCategoryId);
 
         if(user.getSelectId3() != null && !user.getSelectId3().equals("") )
             list.add(user.getSelectId3());
         else
-            list.add("0");
+            list.add(sEmptyCategoryId);
 
         // Storing the list through the setter makes later calls return this same list object, so
-        // putMyCategory edits change what getMyCategorys returns.
+        // putMyCategory and removeMyCategory edits change what getMyCategorys returns.
         this.setMyCategorys(list);
 
         return mMyCategorys;
@@ -429,12 +440,19 @@
 
     /**
      * Appends an id and keeps the first two entries in place. Starting from null the list becomes
-     * [id]. A full list [a, b, c] with d added becomes [a, b, d].
+     * [id]. A full list [a, b, c] with d added becomes [a, b, d]. An id other than the empty-slot
+     * "0" that the list already holds is not added a second time, so [a, b, c] with b added stays
+     * [a, b, c].
      */
     public void putMyCategory(String id){
 
         if(mMyCategorys == null)
             mMyCategorys = new ArrayList<>();
+
+        // Adding a category that is already a favourite changes nothing; the empty-slot id can
+        // still be appended as before.
+        if(!sEmptyCategoryId.equals(id) && mMyCategorys.contains(id))
+            return;
 
         // Only one entry is removed per call. A list that somehow holds four entries [a, b, c, x]
         // would become [a, b, x, d].
@@ -442,6 +460,34 @@
             mMyCategorys.remove(2);
 
         mMyCategorys.add(id);
+    }
+
+    /**
+     * Reports whether the cached list holds the id as a real favourite. The empty-slot id "0" and
+     * a list that has not been built yet both give false; the list is never loaded here.
+     */
+    public boolean hasMyCategory(String id){
+
+        if(mMyCategorys == null || id == null || sEmptyCategoryId.equals(id))
+            return false;
+
+        return mMyCategorys.contains(id);
+    }
+
+    /**
+     * Takes the first occurrence of id out of the cached list. Later entries move up one place and
+     * the empty-slot id "0" is appended, so the list keeps its length: [a, b, c] without b becomes
+     * [a, c, 0]. Returns false and leaves the list alone when it has not been built, when id is
+     * null or "0", or when id is not in the list.
+     */
+    public boolean removeMyCategory(String id){
+
+        if(!hasMyCategory(id))
+            return false;
+
+        mMyCategorys.remove(id);
+        mMyCategorys.add(sEmptyCategoryId);
+        return true;
     }
 
     /**
@@ -814,8 +860,9 @@
         Object $pref3 = this.getPref3();
         result = result * PRIME + ($pref3 == null ? 43 : $pref3.hashCode());
         Object $mMyCategorys = this.getMMyCategorys();
-        // The list's hash depends on its elements in order, so adding a category through
-        // putMyCategory changes the hash of a User already held in a hash-based collection.
+        // The list's hash depends on its elements in order, so adding or removing a category
+        // through putMyCategory or removeMyCategory changes the hash of a User already held in a
+        // hash-based collection.
         result = result * PRIME + ($mMyCategorys == null ? 43 : $mMyCategorys.hashCode());
         Object $locoData = this.getLocoData();
         result = result * PRIME + ($locoData == null ? 43 : $locoData.hashCode());
